When the ERiC plugin process fails with a nonzero exit code, the client's 400 text is unclear. It is only the plugin's output lines glued together with no separators. If the plugin printed nothing, the text is empty. The error should name the process exit code and keep the output lines apart, so administrators and users can see what went wrong.

In runProcessAndRespond, an anonymous AbstractMessageAppender reads the plugin's output. Any line that starts with "ERIC_EXIT_STATUS = " is parsed into ericExitCode[0]. Every other line is appended to messageBuffer. No separator goes between the lines, as the comment above the buffer says. After syncexecute, a nonzero exitCode throws a RuntimeException whose message is the raw buffer. executeEricRequest catches it and createErrorResponse sends e.getMessage() back as the plain-text 400 body. So the exit code never reaches the client or the log message. Two output lines blur into one word, and a crash with no output gives an empty body.

I want the exit code to lead the error text, and each collected line to stay on its own line. The simplest way uses what is already at hand. In the appender, I put a '\n' before each appended line except the first. At the nonzero-exit check, I build the message from exitCode plus the collected output. If the output is empty, which I test with StringUtil.isEmpty as getJre32File already does, the message says the process printed no output. I do not add a new exception type or a different HTTP status. The catch in executeEricRequest already turns every failure into a 400 text response, and clients probably tell causes apart only by that text. Only the text changes here.

Take a plugin that prints "Fehler A" and "Fehler B" and exits with 1. Today the 400 body is "Fehler AFehler B". With the change it is "ERiC plugin process exited with code 1:" followed by "Fehler A" and "Fehler B" on separate lines. A plugin that exits with 2 and prints nothing today gives an empty body. With the change it gives "ERiC plugin process exited with code 2 and printed no output".

The same buffer is also passed as the message into createResponseForExitCode. The CLOSE_CERTHANDLE_FAILED and REPORT_WRITE_FAILED log entries use it after "reason is: ". Those entries become multi-line too, which reads better and changes no response. Status lines still never enter the buffer, so the separator logic only affects ordinary output. If the plugin prints only a status line and then exits nonzero, the buffer is empty and the no-output wording applies. Each append call probably carries one line without its own line break. If it already carries one, the only result is an extra blank line. Two comments have to be fixed: the one saying lines are appended without separators, and the one above syncexecute saying the collected output becomes the exception message.

A test should drive runProcessAndRespond with a command that exits nonzero. It should check three things. First, the message names the exit code. Second, two printed lines come back joined by a line break. Third, a silent failing process yields the no-output text. A further case should confirm that a zero exit with status 1 still reaches createResponseForExitCode unchanged.

@@ -237,9 +237,9 @@
 			// A one-element array lets the anonymous appender, which may only capture effectively
 			// final locals, store the parsed status; it holds -1 until a status line arrives.
 			final int[] ericExitCode = {-1};
-			// Collects every output line that is not a status line, appended without separators;
-			// it is the exception text on a nonzero process exit and the logged reason for flag
-			// failures.
+			// Collects every output line that is not a status line, one line per entry separated by
+			// line breaks; it is part of the exception text on a nonzero process exit and the logged
+			// reason for flag failures.
 			final StringBuffer messageBuffer = new StringBuffer();
 			AbstractMessageAppender appender = new AbstractMessageAppender() {
 				
@@ -254,6 +254,10 @@
 					}
 					else
 					{
+						// Keep the plugin's lines apart so the collected text stays readable.
+						if ( messageBuffer.length() > 0 ) {
+							messageBuffer.append('\n');
+						}
 						messageBuffer.append(DisplayDataFormatContextManager.toDisplayString(message));
 					}
 				}
@@ -261,11 +265,18 @@
 			final ProcessExecutor executor = new ProcessExecutor(command,workingDir,appender);
 			
 			// The process exit code is separate from the printed status; a nonzero value means the
-			// process itself failed, and its collected output becomes the exception message.
+			// process itself failed, and the exception message names that exit code followed by
+			// the collected output, or states that the process printed nothing.
 			int exitCode = executor.syncexecute();
 			if ( exitCode != 0 ) //external process error
 			{
-				throw new RuntimeException(messageBuffer.toString());
+				final String output = messageBuffer.toString();
+				if ( StringUtil.isEmpty(output) ) {
+					throw new RuntimeException("ERiC plugin process exited with code " + exitCode
+							+ " and printed no output");
+				}
+				throw new RuntimeException("ERiC plugin process exited with code " + exitCode
+						+ ":\n" + output);
 			}
 			
 			// The report is read from tempDir into a byte array inside this try, so the finally
